The campus screen does not come back properly when the system rebuilds it. The restored campus page is never connected to its host again, so the first tab falls back to the stored school name and later school reports reach neither the tab nor the second page. The host also trusts whatever list of child pages it gets back, so an unexpected order or a missing page can crash it. After a rebuild, both pages should be present in the right order, school reports should work as on first launch, and the first tab should show the last reported school.

The host gets its two child pages in createContent, and that method has two quite different paths. On a fresh start the child FragmentManager has nothing to offer, so createFrag builds a CampusFragment and a CoolListFrag and registers the host as the school listener on the first. After recreation the manager already holds the restored pages, and the method simply takes that list as frags and returns. The listener registration sits only on the first path.

That is the main fault. The framework rebuilds a restored child through its no-argument constructor, and a listener handed over by a setter is an ordinary object reference that no saved state carries. CampusFragment probably keeps it in a field and skips the callback when it is null, though that still has to be checked. Either way, the present lines never tell a restored campus page about its new host, so onGetSchool has no route by which to be called.

The effect is easy to follow with values. Suppose the stored school name is "North" and the campus page has reported "North Campus". Before recreation, onGetSchool has put "North Campus" on tab1 and passed it to the CoolListFrag. After recreation, init sets tab1 to "North" from UserPrefs, and no later report changes it, because the restored page has nobody to report to. The second page gets no name from this host either.

With the new lines the same sequence goes differently. The name is written to the saved state as "North Campus", read back in onCreate, and init puts it on tab1 straight away. createContent registers the host on the restored CampusFragment, so if the page then reports "South Campus", the tab and the second page both receive it, just as they do on a first launch.

The second weakness is the trust placed in the list itself. The present code accepts any list that is neither null nor empty, then casts index 0 to CampusFragment and index 1 to CoolListFrag. FragmentManager makes no promise that its list follows pager order, that it holds only these two pages, or that every entry is non-null. The cast to ArrayList is one more assumption, since getFragments is declared to return a List.

Two inputs show what that costs. If the restored list is a CoolListFrag followed by a CampusFragment, a call to onCampusTabClick2 with the first page showing throws a ClassCastException at frags.get(0). If the list holds only a CampusFragment, its size is 1, the rebuild branch is skipped, and frags.get(1) throws an IndexOutOfBoundsException. The main activity calls onCampusTabClick2 on its first page, so the first failure can be reached from ordinary tab use.

I therefore stop adopting the manager's list and look each page up by its class. For the reversed list the lookup finds both pages and frags becomes campus page, then cool page. For the single-entry list it finds the campus page and builds only the missing CoolListFrag. For a null or empty list it finds neither and builds both, which is what a first launch does today. An unrelated or null entry is passed over.

Sorting the returned list in place would be smaller, but that list probably belongs to the manager, and rearranging it could disturb the manager's own bookkeeping. Discarding the restored pages and always building new ones would be simpler still, yet the manager would keep the old ones as well, and their scroll position and loaded data would be wasted. Looking up by tag is another candidate, but the tag depends on how the pager adapter names its fragments, and this class should not have to know that.

The lookup compares the exact class instead of using an instance check. Both pages are created by their own constructors, so the exact class is always the right one, and the result does not depend on whether one list fragment ever comes to extend the other. The public frags field keeps its type and its page order, since the pager adapter is constructed from it and other code may read it. The one difference is that it is now a list owned by this host.

Holding the two pages in typed fields as well removes the casts from onCampusTabClick2 and onGetSchool. I assign frags last in createContent, so the existing frags check in onCampusTabClick2 still means that both pages are set. The listener is registered after both pages have been chosen, so even a report delivered immediately from the setter would find coolPage in place. Registering on a newly built campus page happens there too, which leaves a single place for it.

For the name, I read the saved value in onCreate and not in onCreateView. The host can be restored and then saved again without its view ever being built, for example while it waits in a background tab. If the value were read only during view creation, that second save would write null and the name would be lost. The field also covers the milder case where the view is rebuilt but the fragment instance survives, which today resets the tab to the stored name as well.

When nothing has been reported, or the last report was empty, init still falls back to UserPrefs.getSchoolDisplayName, so a first launch looks the same as now. onGetSchool itself still puts whatever it receives on the tab, including an empty string. One consequence is worth accepting knowingly: if the user changes the school in the profile and the view is then rebuilt, the tab shows the last reported name until the campus page reports again. That report probably follows its next load.

I do not push the remembered name into the second page during init. At that point its view may not exist yet, and setSchoolName may well start a reload that needs it. With the listener in place again, the page receives the name through the same call and at the same kind of moment as on a first launch, which is the safer route. If the second page turns out to need the name sooner, saving it is better done inside that fragment.

Tests should pin down the recreation path above all: save and recreate the host after a report of "North Campus", then check that tab1 shows it, that a further report changes the tab, and that the second page receives it. A second group should feed createContent a reversed list, a single page and a list with a null entry, checking each time that frags has two entries in the right order and that restored instances are reused. A first launch with no saved state should still show the stored name.

@@ -30,20 +30,46 @@
 import com.welrerio.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CampusMainFrag extends WelrerioFrag implements OnPageChangeListener, RadioGroup.OnCheckedChangeListener, CampusFragment.OnGetSchoollListener {
 
 	public ViewPager viewPager;
 	private View topView;
 	/**
-	 * The page fragments in page order; the casts in onCampusTabClick2 and onGetSchool depend on
-	 * index 0 being a CampusFragment and index 1 a CoolListFrag.
+	 * The page fragments in page order. Once createContent has run, index 0 is campusPage and
+	 * index 1 is coolPage, so an index here is also a position in viewPager.
 	 */
 	public ArrayList<Fragment> frags;
+	private CampusFragment campusPage;
+	private CoolListFrag coolPage;
+
+	private static final String STATE_SCHOOL_NAME = "campus_school_name";
+	/**
+	 * The name last reported through onGetSchool, or null when none has been reported. It outlives
+	 * the view and is saved with the fragment, so a rebuilt first tab can show it at once.
+	 */
+	private String schoolName;
 	
 	private RadioGroup tabSlidingTabStrip;
 	private RadioButton tab1,tab2;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment which is saved again before its
+		// view is built still passes the name on.
+		if(savedInstanceState!=null){
+			schoolName=savedInstanceState.getString(STATE_SCHOOL_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_campus_main, null);
@@ -73,14 +99,19 @@
 	
 	/**
 	 * createContent has to fill frags before the adapter is built. With only two pages, an
-	 * offscreen limit of 2 keeps both alive when hidden. The first tab starts with the stored
-	 * school name until onGetSchool replaces it.
+	 * offscreen limit of 2 keeps both alive when hidden. The first tab starts with the name last
+	 * reported through onGetSchool, or with the stored school name when there is none, until
+	 * onGetSchool replaces it.
 	 */
 	public void init(Bundle savedInstanceState){
 		createContent();
 		viewPager.setAdapter(new CampusPagerAdapter(CampusMainFrag.this, CampusMainFrag.this.getChildFragmentManager(),frags));
 		viewPager.setOffscreenPageLimit(2);
-		tab1.setText(UserPrefs.getSchoolDisplayName());
+		if(StringUtils.isEmpty(schoolName)){
+			tab1.setText(UserPrefs.getSchoolDisplayName());
+		}else{
+			tab1.setText(schoolName);
+		}
 	}
 
 	private boolean noAnimation=false;
@@ -94,10 +125,10 @@
 		if(viewPager!=null && frags!=null){
 			switch (viewPager.getCurrentItem()) {
 			case 0:
-				((CampusFragment)frags.get(0)).refreshListData(true);
+				campusPage.refreshListData(true);
 				break;
 			case 1:
-				((CoolListFrag)frags.get(1)).refreshListData(true);
+				coolPage.refreshListData(true);
 				break;
 			default:
 				break;
@@ -171,39 +202,45 @@
 
 
 	/**
-	 * After the fragment is recreated, the child FragmentManager already holds the restored pages,
-	 * so they are reused rather than added a second time; only an absent or empty list leads to
-	 * two new pages.
-	 */
-	private void createContent() { 
-		frags=(ArrayList<Fragment>) getChildFragmentManager().getFragments();
-		if(frags==null || frags.size()==0){
-			frags=new ArrayList<Fragment>();
-			for (int i = 0; i < 2; i++) {
-				Fragment fragment=createFrag(i);
-			 	frags.add(fragment);
+	 * Fills frags with exactly one page per position. After the fragment is recreated, the child
+	 * FragmentManager already holds the restored pages, so they are reused rather than added a
+	 * second time; a page that was not restored is built new.
+	 */
+	private void createContent() {
+		List<Fragment> restored=getChildFragmentManager().getFragments();
+
+		campusPage=findPage(restored, CampusFragment.class);
+		if(campusPage==null){
+			campusPage=new CampusFragment();
+		}
+		coolPage=findPage(restored, CoolListFrag.class);
+		if(coolPage==null){
+			coolPage=new CoolListFrag();
+		}
+
+		// No saved state carries the listener, so a restored page needs it as much as a new one.
+		campusPage.setOnGetSchoollListener(this);
+
+		frags=new ArrayList<Fragment>();
+		frags.add(campusPage);
+		frags.add(coolPage);
+	}
+
+	/**
+	 * Gives the first restored fragment of exactly this class, or null when there is none. The
+	 * manager's list may be null, follows no promised order and can hold null or other entries,
+	 * so pages are told apart by class and never by index.
+	 */
+	private <T extends Fragment> T findPage(List<Fragment> restored, Class<T> type){
+		if(restored==null){
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if(fragment!=null && type.equals(fragment.getClass())){
+				return type.cast(fragment);
 			}
 		}
-	}
-	
-	/**
-	 * Position 0 gives a CampusFragment that reports its school back to this fragment, position 1
-	 * gives a CoolListFrag, and any other position gives null.
-	 */
-	private Fragment createFrag(int pos){
-		BaseListFrag frag = null;
-		if(frag == null){
-    		switch (pos) {
-    		case 0:
-    			frag = new CampusFragment();
-                ((CampusFragment)frag).setOnGetSchoollListener(CampusMainFrag.this);
-    			break;
-    		case 1:
-    			frag = new CoolListFrag();
-    			break;
-    		}
-		}
-		return frag;
+		return null;
 	}
 	
 	@Override
@@ -221,11 +258,12 @@
 	private Animation animOut,animIn;
 	@Override
 	public void onGetSchool(String name) { 
+		schoolName=name;
 		if(tab1!=null){
 			tab1.setText(name);
 		}
-		if(frags!=null){
-			((CoolListFrag)frags.get(1)).setSchoolName(name);
+		if(coolPage!=null){
+			coolPage.setSchoolName(name);
 		}
 	}
 }
